The rule table can only answer one yes/no question at a time: callers pass a label to matchesName and learn whether that label sits somewhere below a target, or ask isBlocked, which walks the subtree once per label. There is no way to see which labels a target actually inherits, to find the rule that carries a given label, or to inspect a rule by its index. Callers that want to classify a record must guess labels one by one. The table should expose the tree itself: the labels reachable from a target, and rules by label or index. Existing answers must not change.

Today the class builds an array of RuleEntry nodes and a map of record headers, and answers questions about the rule tree through three public entry points. matchesName trims the query and calls matchesRule, which rejects targets at or below 0, at or beyond the array length, or deeper than MAX_RULE_DEPTH, then compares the trimmed rule label and recurses left before right. getResult resolves a result value the same way, and isBlocked calls matchesName twice, once for "miss" and once for "thro", before checking the terminal flag of the target rule alone. The rules array is private and nothing returns a RuleEntry, even though the class is public.

The result is that every question about the tree has to be phrased as a specific label check. A caller that looks up a record by name and then asks isBlocked and getResult on its target has no way to ask what kind of rule that target is, short of trying every label it can think of. There is also no way to go the other direction: given a label such as "axe", the only use the class makes of it is inside load, where the record target is checked to reach it, and no caller can learn which index carries it.

What I want is a small read-only view of the tree that sits on the same rules the walkers already follow. First, getLabels(int target) returns the trimmed labels of every rule reachable from the target within the depth cap, in depth-first order with the target first, then its left subtree, then its right, each label once and blank labels left out. Second, findRule(String label) returns the lowest index above 0 whose trimmed label equals the trimmed query, or -1. Third, getRule(int index) hands out a RuleEntry for valid indices and null for 0 or out-of-range ones. Last, getRecordLabels(String name) chains getRecord and getLabels so the common case of classifying a named record is one call and returns an empty list for an unknown name.

The important constraint is that the new view must agree exactly with the old answers. I keep matchesRule as it is and write a separate private collectLabels that uses the identical guard: target at or below 0, target at or beyond rules.length, or depth above MAX_RULE_DEPTH ends the walk. The only difference is that it never stops early: it records the trimmed label if it is non-blank and always descends into both children. matchesRule returns true as soon as a node matches and otherwise descends into both children, so it is true precisely when some node reachable within the cap carries the label. collectLabels visits exactly that same set of nodes, so a non-blank label ends up in getLabels(target) exactly when matchesName(target, label) is true.

That equivalence lets me rewrite the top of isBlocked to walk the subtree once: it takes getLabels(target) and checks whether the list contains "miss" or "thro". Both queries are already trimmed and non-blank, so the result is the same as the two matchesName calls. The terminal check below stays untouched, along with its comment, which still describes it correctly. Callers that pass a record's target to isBlocked and then getResult get the same values as before.

I considered deduplicating visited indices in collectLabels to cut work on graphs with shared children or cycles, but that would break the equivalence. A rule reached first at depth 8 has no depth left to expand its children, while the same rule reached later at depth 2 could still reach six more levels; skipping the second visit would drop labels that matchesName finds. So I only deduplicate labels, through a LinkedHashSet that also keeps first-visit order, and let the depth cap bound the walk. With two children per node and at most nine levels, the worst case is 511 visits, which is the same bound matchesRule already has on a miss.

For findRule I build a label-to-index map once in the private constructor rather than scanning the array on each call. The loop starts at index 1 because index 0 is never a rule for any walker, so returning it would hand callers an index that matchesName, getResult and isBlocked all treat as empty. Blank labels are skipped, and putIfAbsent keeps the first index for a repeated label, so an earlier rule is never hidden by a later one. This differs from recordsByName, where a later record replaces an earlier one, and I say so in the field comment so nobody assumes the two maps behave alike.

The constructor is only reached from load after countRecords has accepted the rule table, so the array is non-null and every entry is filled before the map is built. Building it before the hax check means the map also exists for tables that load then discards by returning null, which costs a single pass and changes nothing observable.

findRule trims the query the same way matchesName does, returns -1 for null, and returns -1 for a blank query because blank labels never enter the map. getRule uses the same bounds as the walkers, so any index it returns an entry for is one that matchesName and getResult will actually walk. getLabels returns an unmodifiable list so callers cannot disturb later answers, and getRecordLabels returns Collections.emptyList() for a missing record instead of throwing, matching how getRecord returns null rather than failing.

Take a table where rule 5 is labelled "axe " with left child 2 and right child 0, and rule 2 is labelled "miss" with both children 0. Today matchesName(5, "miss") compares "axe" with "miss", descends left to rule 2 and returns true, so isBlocked(5) is true. With the new lines getLabels(5) walks rule 5, records "axe", walks rule 2, records "miss", then finds index 0 on every remaining child and stops, giving the list axe, miss; isBlocked(5) checks that list and is still true. findRule("axe") gives 5 if no lower index carries that label, and findRule("  miss ") gives 2.

For a cycle, say rule 3 labelled "thro" whose left child is 3 again, matchesName(3, "thro") is true at once today. getLabels(3) visits rule 3 at depths 0 through 8, adds "thro" once, and stops at depth 9 because the guard rejects depth above 8. The list holds a single entry and isBlocked(3) is true as before. getLabels(0) and getLabels of an index equal to rules.length both return an empty list, just as matchesName returns false for any label there.

The class header comment lists matchesName, getResult and isBlocked as the walkers; I extend it to name getLabels and to mention the lookups by label and index, since the comment would otherwise describe a smaller surface than the class offers. New imports for ArrayList, Collections, LinkedHashSet, List and Set are needed. Nothing else in load, countRecords or the record parsing changes, and the static readers used across the package stay exactly as they are.

A test should pin down that for a handful of small trees, including a cycle, a shared child reached at two depths, and a chain deeper than nine levels, getLabels(target).contains(label) agrees with matchesName(target, label) for every non-blank label in the table. It should check that isBlocked gives the same answer as the two old matchesName calls combined with the terminal flag, that a label below the depth cap is missing from getLabels, that findRule prefers the lowest index and ignores index 0 and blank labels, that getRule returns null for 0 and for rules.length, and that getRecordLabels returns an empty list for an unknown name.

@@ -3,15 +3,21 @@
  * an array of rule nodes and a map of record headers keyed by trimmed four-character name. load
  * builds both, then keeps the result only if the record named "hax" carries version 3.6 and its
  * target rule reaches a rule labelled "axe"; any failed check yields null rather than an
- * exception. Rules form a binary tree through left and right child indices. matchesName, getResult
- * and isBlocked walk that tree recursively with a depth cap, treating index 0 and out-of-range
- * indices as empty children.
+ * exception. Rules form a binary tree through left and right child indices. matchesName, getResult,
+ * getLabels and isBlocked walk that tree recursively with a depth cap, treating index 0 and
+ * out-of-range indices as empty children. findRule and getRule give access to single rules by label
+ * or by index, under the same rule that index 0 is no rule.
  */
 package com.caltania.diablo2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BinaryRuleTable {
     private static final int RULE_COUNT_OFFSET = 4;
@@ -120,12 +126,26 @@
 
     private final RuleEntry[] rules;
     /**
+     * Maps each trimmed, non-empty rule label to the lowest index above 0 that carries it; index 0
+     * is left out because every walker treats it as no rule. Unlike recordsByName, the first entry
+     * with a label wins here.
+     */
+    private final Map<String, Integer> ruleIndexByLabel = new HashMap<>();
+    /**
      * Filled only inside load; a later record with the same trimmed name replaces the earlier one.
      */
     private final Map<String, RecordHeader> recordsByName = new HashMap<>();
 
     private BinaryRuleTable(RuleEntry[] rules) {
         this.rules = rules;
+        for (int i = 1; i < rules.length; i++) {
+            final String ruleLabel = rules[i].label.trim();
+            // A later rule with the same trimmed label never hides an earlier one, and a label that
+            // is all padding is not indexed.
+            if (!ruleLabel.isEmpty()) {
+                this.ruleIndexByLabel.putIfAbsent(ruleLabel, i);
+            }
+        }
     }
 
     // Both tables start with a little-endian record count followed by fixed-size records.
@@ -187,7 +207,10 @@
     }
 
     public boolean isBlocked(int target) {
-        if (matchesName(target, "miss") || matchesName(target, "thro")) {
+        // One walk collects every label in the subtree, so both labels are tested without a second
+        // traversal; getLabels holds a label exactly when matchesName would find it.
+        final List<String> labels = getLabels(target);
+        if (labels.contains("miss") || labels.contains("thro")) {
             return true;
         }
         // The two labels are searched through the whole subtree, but the terminal flag is checked
@@ -204,8 +227,50 @@
         return resolveResult(target, 0);
     }
 
+    /**
+     * Returns the trimmed labels of the target rule and of every rule below it that the walkers
+     * can reach within the depth cap, depth-first with the target first, then its left subtree,
+     * then its right. Each label appears once and blank labels are left out, so the list is empty
+     * when nothing is reachable or every reachable label is blank.
+     */
+    public List<String> getLabels(int target) {
+        final Set<String> labels = new LinkedHashSet<>();
+        collectLabels(target, 0, labels);
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
+    /**
+     * Returns the lowest rule index above 0 whose trimmed label equals the trimmed query, or -1
+     * when there is none; the index can be passed to matchesName, getResult, getLabels or
+     * isBlocked.
+     */
+    public int findRule(String label) {
+        if (label == null) {
+            return -1;
+        }
+        final Integer index = this.ruleIndexByLabel.get(label.trim());
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the rule at index, or null for index 0 and indices out of range, which is what the
+     * walkers treat as no rule.
+     */
+    public RuleEntry getRule(int index) {
+        return index > 0 && index < this.rules.length ? this.rules[index] : null;
+    }
+
     public RecordHeader getRecord(String name) {
         return name == null ? null : recordsByName.get(name.trim());
+    }
+
+    /**
+     * Returns the labels reachable from the target of the named record, or an empty list when no
+     * record carries that name.
+     */
+    public List<String> getRecordLabels(String name) {
+        final RecordHeader record = getRecord(name);
+        return record == null ? Collections.<String>emptyList() : getLabels(record.target);
     }
 
     private boolean matchesRule(int target, String label, int depth) {
@@ -220,6 +285,24 @@
         // Depth-first, left subtree before right; the right side is searched only when the left
         // finds nothing.
         return matchesRule(rule.leftIndex, label, nextDepth) || matchesRule(rule.rightIndex, label, nextDepth);
+    }
+
+    private void collectLabels(int target, int depth, Set<String> labels) {
+        // Same bounds and depth cap as matchesRule, so a non-blank label is collected exactly when
+        // matchesName would find it.
+        if (target <= 0 || target >= this.rules.length || depth > MAX_RULE_DEPTH) {
+            return;
+        }
+        final RuleEntry rule = this.rules[target];
+        final String ruleLabel = rule.label.trim();
+        if (!ruleLabel.isEmpty()) {
+            labels.add(ruleLabel);
+        }
+        final int nextDepth = depth + 1;
+        // Repeated indices are walked again on purpose: a rule first met deep in the tree may be
+        // met again higher up with more depth left, and its children must then be reached too.
+        collectLabels(rule.leftIndex, nextDepth, labels);
+        collectLabels(rule.rightIndex, nextDepth, labels);
     }
 
     private int resolveResult(int target, int depth) {
